The detail-screen `setData(InvoiceDtlBean)` spells out the paper branch and the electronic branch twice each: once for an inferred mode and once for an explicit flag. Any future tweak to either mode has to be made in two places and can drift. Behaviour must stay exactly the same.

`setData(InvoiceDtlBean)` picks a delivery mode in one of two ways. With a null `getInvoiceAddressFlag()`, it infers the mode from whether `getInvoiceReceiveInfo()` is null. With flag 1 it uses paper, and with flag 2 it uses electronic. Each outcome is written out twice. The electronic copies call `setData(email, tel, true)` and then `mFlChange.setVisibility(VISIBLE)`. The paper copies call `setData(receiveInfo, true)` followed by the `showPaper(boolean)` call with the invoice-type comparison. Only the first paper copy carries the comment explaining that the computed boolean is ignored. That asymmetry shows how easily the duplicates drift apart.

I want each mode's steps to live in one private helper, with the branch only deciding which helper to call. I will keep the branch structure as it is and not fold it into a single computed boolean. The "any other flag leaves the mode unchanged" case needs a third outcome, and the nested if/else-if already expresses that clearly. I also keep the paper helper's `showPaper(...)` call with its comparison, rather than replacing it with `showPaper()`. The comparison still dereferences `getInvoiceType()`, so dropping it would quietly change behaviour when that value is null. The explanatory comment moves with it into the helper.

The explicit `mFlChange.setVisibility(VISIBLE)` in the electronic copies is redundant. `setData(email, mobile, true)` calls `showElectric()`, which already makes `mFlChange` visible. After that, only `setText` runs on the two fields. The electronic helper can therefore be just the `setData` call, with a comment noting where the toggle becomes visible. The later node check still runs after the branch and can hide the toggle again, exactly as now.

Some examples: a flag of null with no receive info goes through the electronic path before and after, ending with electronic mode and the toggle visible. A flag of 1 shows the paper card with the receive address in both versions. A flag of 3 touches neither mode in either version. A test should pin these three cases, along with a null flag that has receive info present, and check the visibility of `mLlElectric` and `mFlChange` at an editable node.

@@ -168,24 +168,14 @@
         // the current mode unchanged.
         if (data.getInvoiceAddressFlag() == null) {
             if (data.getInvoiceReceiveInfo() == null) {
-                //电子
-                setData(data.getInvoiceApplyInfo().getEmail(), data.getInvoiceApplyInfo().getTel(), true);
-                mFlChange.setVisibility(VISIBLE);
+                showInvoiceElectric(data);
             } else {
-                //纸质
-                setData(data.getInvoiceReceiveInfo(), true);
-                // The computed boolean goes to showPaper(boolean), which does not read it; the
-                // effect is only to reapply paper-mode visibility.
-                showPaper(data.getInvoiceApplyInfo().getInvoiceType().getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey()));
+                showInvoicePaper(data);
             }
         } else if (data.getInvoiceAddressFlag() == 1) {
-            //纸质
-            setData(data.getInvoiceReceiveInfo(), true);
-            showPaper(data.getInvoiceApplyInfo().getInvoiceType().getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey()));
+            showInvoicePaper(data);
         } else if (data.getInvoiceAddressFlag() == 2) {
-            //电子
-            setData(data.getInvoiceApplyInfo().getEmail(), data.getInvoiceApplyInfo().getTel(), true);
-            mFlChange.setVisibility(VISIBLE);
+            showInvoiceElectric(data);
         }
         // Restyles the embedded card's title for this detail screen: new label text, padding, a
         // left image and zero padding.
@@ -217,6 +207,20 @@
         return this;
     }
 
+    //电子
+    private void showInvoiceElectric(InvoiceDtlBean data) {
+        // showElectric, reached through setData, also makes the mode toggle visible.
+        setData(data.getInvoiceApplyInfo().getEmail(), data.getInvoiceApplyInfo().getTel(), true);
+    }
+
+    //纸质
+    private void showInvoicePaper(InvoiceDtlBean data) {
+        setData(data.getInvoiceReceiveInfo(), true);
+        // The computed boolean goes to showPaper(boolean), which does not read it; the
+        // effect is only to reapply paper-mode visibility.
+        showPaper(data.getInvoiceApplyInfo().getInvoiceType().getValue().equals(ParkInvoiceTypeEnum.TYPE_1.getKey()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
